When a changeset touches the same path more than once, the summary keeps only one record for that path. A repeat replaces the record only when it is an add. The yes/no questions (hasCopiedPaths, hasDeletedPaths, hasDiffPaths) and the directory-copy-tag check in canDoCombinedDiff do not follow that record. They are latched from every change offered, even one that was discarded, and they stay set after the record that set them is replaced.

So hasDeletedPaths can say yes while getDeletedPaths lists nothing. The same split can occur between the copied and diff-requiring answers. The directory marks have the same problem. All of these answers should describe only the records actually kept.

Today addDiffPath builds a DiffInfo for every change that gets past the tag filter. It stores that DiffInfo only when the path is new or the new change is an add. It then ORs four latched booleans with the predicates applied to that new DiffInfo, whether or not it was stored. Nothing ever resets those booleans.

The get*Paths methods work differently. filterPaths runs the predicate against whatever diffPaths holds at the time of iteration. The has* answers and the list answers are therefore computed from two different sets of records, and they can disagree in both directions.

Here is a concrete case. Path A first arrives as a modification whose controlling change has no copy source, so diffKind is modified. That record is stored and hasDiffPaths becomes true. A second change for A then arrives as deleted. It is not an add, so the map keeps the modified record. Today isDelete still applies to the discarded DiffInfo and hasDeletedPaths becomes true, yet getDeletedPaths yields nothing because the stored record is not deleted.

The opposite direction also happens. Suppose A first arrives as deleted and then as an add whose controlling change copies from a non-tag path. The add replaces the record, so getDeletedPaths is empty and getCopiedPaths lists A. hasDeletedPaths, however, stays true forever because it was latched from the record that no longer exists.

The processor branches on hasCopiedPaths and hasDiffPaths before iterating getCopiedPaths and getDiffPaths, so these latched answers steer real work. hasDirectoryCopyTag is worse because it silently changes canDoCombinedDiff. A discarded or replaced directory-copy into a tag switches the comparison to FishEyeSysProps.SVN_TAG_COMBINED_DIFF_THRESHOLD instead of half the path count. That can turn a combined diff on or off on the strength of a record that is not there.

The code suggests two cheaper-looking fixes, and neither holds up. The first is to update the latches only when the record is stored. That removes the discarded-repeat case, but a latch can only go from false to true. When an add replaces an earlier delete, hasDeletedPaths would still be wrong. The second is to rescan the whole map after every put to recompute the four flags. That is correct, but it makes adding paths quadratic and still keeps a second copy of state that has to be maintained.

The simplest correct answer is to drop the four fields and ask the map. Each has* method becomes Iterables.any over diffPaths.values() with the matching predicate, and canDoCombinedDiff asks the same of isDirectoryCopyTag. Iterables is already imported and the predicates already take DiffInfo, so this fits the existing style. The cost is one pass over the map per question, which is the same work getDiffPaths already does on every iteration. It also short-circuits at the first match.

The directory marks have the same flaw. Today a non-add repeat whose nodeKind is dir adds the path to dirPaths even though the map keeps the earlier, non-directory record. A replacing add that is a file leaves an earlier directory mark in place. I restructure addDiffPath so that a non-add repeat returns before touching anything. When a record is stored, the mark is set if either the info or the nodeKind says dir and cleared otherwise. The "either source is enough" rule is kept for the stored record, and removing the mark only undoes a mark that belonged to the replaced record. getDirPaths still returns the live set.

Several comments become false and need mending: the header's sentence about latched has* flags, the field comment about the four flags that only turn true, the comment in addDiffPath about flags from the new DiffInfo, and the dirPaths field comment. No public signature changes, so every existing call keeps compiling.

A caller sees a difference only in the repeated-path cases above. In those cases the answers now agree with the lists. For a changeset where each path appears once, stored and offered records are the same, so every answer is unchanged. The tag-drop filter at the top of addDiffPath is untouched.

Tests should pin down three cases. First, modified then deleted for one path gives hasDeletedPaths false, with getDeletedPaths empty. Second, deleted then a non-tag copy-add gives hasDeletedPaths false and hasCopiedPaths true. Third, a directory record replaced by a file add leaves isDir false. A canDoCombinedDiff test should show that a non-add repeat carrying a directory copy into a tag no longer switches the threshold. Suppose the kept records are ten modifications, all diff-requiring. The old code then compares 10 against the fixed threshold because of the discarded repeat. The new code compares 10 > 10 / 2, which is true.

@@ -3,8 +3,8 @@
  * info, and then reports which paths are copies, deletions or need a content diff, and whether one
  * combined diff is workable. Callers first feed addDiffPath, addPropertyChanged and
  * setHasExcludedPaths. They may then attach SvnPathInfo and parent oversized or binary flags, and
- * finally ask their questions. The has* flags are latched as each path is added, while get*Paths
- * re-filters the map every time it is iterated. Per-path getters dereference the map entry
+ * finally ask their questions. The has* answers and get*Paths both re-filter the records kept in
+ * the map every time they are asked, so they always agree. Per-path getters dereference the map entry
  * directly, so asking about a path that was never added throws NullPointerException.
  */
 package com.atlassian.fisheye.svn;
@@ -56,17 +56,10 @@
     private final Map<Path, DiffInfo> diffPaths = new HashMap<>();
 
     /**
-     * Holds paths seen as directories through either the supplied info or the supplied node kind.
+     * Holds paths whose kept record was seen as a directory through either the supplied info or
+     * the supplied node kind.
      */
     private final Set<Path> dirPaths = new HashSet<>();
-
-    /**
-     * These four flags only ever turn from false to true; nothing resets them.
-     */
-    private boolean hasCopiedPaths;
-    private boolean hasDeletedPaths;
-    private boolean hasDiffPaths;
-    private boolean hasDirectoryCopyTag;
 
     /**
      * Per-path record. info stays mutable so setInfo can fill it in after the path is added, and
@@ -226,38 +219,31 @@
                     return;
         }
 
+        // an already recorded path is only replaced when the new change is an add; a repeat that
+        // is not an add leaves the earlier record and its directory mark untouched
+        if (diffPaths.containsKey(path) && !diffKind.equals(DiffSummary.DiffKind.added))
+        {
+            return;
+        }
+
         final DiffInfo diffInfo = new DiffInfo(path, controllingChange, diffKind, nodeKind, info);
-        if (diffPaths.containsKey(path))
-        {
-            // an already recorded path is only replaced when the new change is an add
-            if (diffKind.equals(DiffSummary.DiffKind.added))
-            {
-                diffPaths.put(path, diffInfo);
-            }
+        diffPaths.put(path, diffInfo);
+
+        // Either source is enough, so a path is marked as a directory even if its info is missing
+        // or says otherwise. A replacing record that is not a directory clears an earlier mark.
+        if ((info != null && info.getKind() == NodeKind.dir) || nodeKind == NodeKind.dir)
+        {
+            dirPaths.add(path);
         }
         else
         {
-            diffPaths.put(path, diffInfo);
-        }
-        // The flags are computed from the new DiffInfo even when the map kept the earlier one. A
-        // non-add repeat such as a delete can therefore set hasDeletedPaths while getDeletedPaths,
-        // which reads the stored entry, does not list that path.
-        hasCopiedPaths = hasCopiedPaths || isCopy.apply(diffInfo);
-        hasDeletedPaths = hasDeletedPaths || isDelete.apply(diffInfo);
-        hasDiffPaths = hasDiffPaths || isDiffRequiring.apply(diffInfo);
-        hasDirectoryCopyTag = hasDirectoryCopyTag || isDirectoryCopyTag.apply(diffInfo);
-
-        // Either source is enough, so a path is marked as a directory even if its info is missing
-        // or says otherwise.
-        if ((info != null && info.getKind() == NodeKind.dir) || nodeKind == NodeKind.dir)
-        {
-            dirPaths.add(path);
+            dirPaths.remove(path);
         }
     }
 
     public boolean hasCopiedPaths()
     {
-        return hasCopiedPaths;
+        return Iterables.any(diffPaths.values(), isCopy);
     }
 
     public Iterable<Path> getCopiedPaths()
@@ -361,7 +347,7 @@
 
     public boolean hasDiffPaths()
     {
-        return hasDiffPaths;
+        return Iterables.any(diffPaths.values(), isDiffRequiring);
     }
 
     public Iterable<Path> getDeletedPaths()
@@ -371,7 +357,7 @@
 
     public boolean hasDeletedPaths()
     {
-        return hasDeletedPaths;
+        return Iterables.any(diffPaths.values(), isDelete);
     }
 
     /**
@@ -439,7 +425,7 @@
         // Integer division, so with 7 paths the bar is more than 3.
         final int numPaths = diffPaths.size();
 
-        if (hasDirectoryCopyTag)
+        if (Iterables.any(diffPaths.values(), isDirectoryCopyTag))
             return numDiffablePaths > FishEyeSysProps.SVN_TAG_COMBINED_DIFF_THRESHOLD;
 
         return numDiffablePaths > numPaths / 2;
